Today a caller that starts a permit-gated market jump gets no word on how it ended. The request runs in the background. Afterwards the market either opens or the landing-page compliance flow takes over, and only an appstore event records which one happened. Callers that need to react, for example to stop a loading state, close their own UI, or tell a refused permit apart from a failed request, have no way to learn the outcome. Callers should be able to register for the result of a jump, and existing callers should keep working unchanged.

The public entry point, jumpMarketByRequestAppStorePermit, hands an anonymous IHttpCallback to requestAppStoreCompliance and returns at once. Everything that matters happens later inside that callback. It may send event -1 and open the market through AdAppLinkUtils.tryOpenMarketWhenClick. It may send 302, 303 or 304 from onResponse and start AdLpComplianceManager's landing-page flow. Or it may send 305 from onError and start the same flow. The caller hears about none of this. Its only handle on the outcome is the event stream, and code cannot reasonably listen to that.

Two examples make the gap concrete. Say the server answers with a result that DownloadHelper.canOpenMarketJudgeByServer accepts, and the market opens. Today the permit and online status are written, event -1 goes out, and the caller sees nothing. If the response is empty instead, event 303 goes out, the landing-page flow starts, and the permit is forced to 0. Again the caller sees nothing. With the new behaviour the first case calls onMarketOpened on a registered listener. The second case calls onFallbackToLandingPage with 303. The events and the permit writes are the same in both versions.

I want a small public listener interface nested in this class, plus an overload of jumpMarketByRequestAppStorePermit that takes it as a fourth argument. The existing three-argument method stays under the same name and signature, so present callers keep compiling. It just delegates with a null listener, and a null listener changes nothing. The nested interface fits because the outcomes it reports are specific to this manager's permit flow. A generic callback type elsewhere would have to explain codes that only mean something here.

I considered passing a plain IHttpCallback through to the caller, since the file already uses that type. It is the wrong layer, though. The caller would get the raw response and have to parse ComplianceResult and repeat the server judgement itself, when what it needs is the decision this class already makes. A boolean "opened or not" would also be too thin. The four fallback causes mean different things: the server refused, the response was empty, the market would not open, or the request failed. So the fallback method carries the same code the event sends, and the interface's doc comment lists what each code means.

The listener is called at the end of each branch. In each case that is after the event has been sent, and in each fallback case also after the landing-page flow has been started. In the empty-response branch it is also after the permit has been forced to 0, so a listener reading the compliance item sees the final state. In the 304 and 302 branches the permit and online status were already written before the server judgement, so the same holds there. In onError the call comes after event 305, which is the last statement there today. A small private static helper does the null check for the four fallback sites. The single success site keeps its own inline check, because it calls a different method.

On threading, the listener runs wherever the network factory delivers IHttpCallback. That is probably a background thread, since the request itself is posted from a CPU task. I say in the doc comment that the callback runs on the thread that delivers the permit response, and I do not promise the main thread. Switching threads here would change when the market opens relative to the event, and that is not part of this task. Callers that touch UI have to post back themselves.

One edge case needs to be documented rather than changed. When GlobalInfo.getDownloadNetworkFactory() returns null, requestAppStoreCompliance returns before it submits any task, so the callback never fires. The listener is therefore never called either, just as today neither the permit update nor the fallback runs. Routing that case into the fallback would change behaviour for existing three-argument callers, so I leave it alone and state in the overload's comment that the listener gets no call then. Exceptions thrown by a listener are not caught. Each call sits after all of the manager's own work in its branch, so a faulty listener cannot stop the event, the permit write or the fallback from happening.

The parameters of the new overload are captured by the anonymous class, just as in the original method. The original parameters were not declared final, and they compile as effectively final. I mark the new overload's parameters final anyway so the capture is explicit. Nothing in the request body, the URL or the event codes changes, so the server sees exactly the same traffic.

A test should use a stub network factory whose postBody calls the callback synchronously. With an empty string, the listener should get onFallbackToLandingPage(303) and the permit should read 0. With an error, it should get 305. With a response that permits the jump and a market that opens, it should get onMarketOpened and no fallback call. With a response the server judgement rejects, it should get 302. Each case should check that exactly one listener method ran, exactly once. A further case should pass a null listener and confirm that every branch behaves as before, with no exception. One more should clear the network factory and confirm the listener is never called.

The three-argument form and the four-argument form with null must behave identically, and the listener must be purely additive. The four outcome codes must line up one-to-one with the event codes already sent. If that holds, the events stay the record for analytics, and the listener is the programmatic view of the same decision.

@@ -32,6 +32,25 @@
     private static final String TAG = "AppStoreComplianceManager";
 
     /**
+     * Optional observer of how a permit-gated market jump ended. Both methods run on the thread
+     * that delivers the permit response, after the matching appstore event has been sent.
+     */
+    public interface AppStoreJumpListener {
+        /**
+         * The server allowed the jump and the market was opened.
+         */
+        void onMarketOpened();
+
+        /**
+         * The jump did not happen and the landing-page compliance flow was started instead.
+         *
+         * @param errorCode the same code sent with the appstore event: 302 refused by the server,
+         *                  303 empty response, 304 market failed to open, 305 request failed
+         */
+        void onFallbackToLandingPage(int errorCode);
+    }
+
+    /**
      * The single instance lives in Holder, which the JVM initializes on the first getInstance
      * call.
      */
@@ -61,6 +80,16 @@
 
     // 是否允许跳应用商店
     public void jumpMarketByRequestAppStorePermit(Context context, Uri uri, ModelBox modelBox) {
+        jumpMarketByRequestAppStorePermit(context, uri, modelBox, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to the listener,
+     * which may be null. If no network factory is set, no request is made and the listener is
+     * never called.
+     */
+    public void jumpMarketByRequestAppStorePermit(final Context context, final Uri uri, final ModelBox modelBox,
+                                                  final AppStoreJumpListener listener) {
         requestAppStoreCompliance(modelBox, new IHttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -71,6 +100,7 @@
                     // 获取不到合规数据进落地页合规阻断流程
                     AdLpComplianceManager.getInstance().requestComplianceData(modelBox, context);
                     setAppStorePermit(modelBox, 0);//默认不允许下载
+                    notifyFallback(listener, 303);
                     return;
                 }
 
@@ -88,14 +118,19 @@
                         EventSender.sendLpAppstoreErrorEvent(304, modelBox);
                         // 打开商店失败进落地页合规阻断流程
                         AdLpComplianceManager.getInstance().requestComplianceData(modelBox, context);
+                        notifyFallback(listener, 304);
                     } else {
                         // -1 is sent only when the market actually opened.
                         EventSender.sendLpAppstoreErrorEvent(-1, modelBox);
+                        if (listener != null) {
+                            listener.onMarketOpened();
+                        }
                     }
                 } else {
                     EventSender.sendLpAppstoreErrorEvent(302, modelBox);
                     // 不允许下载进落地页合规阻断流程
                     AdLpComplianceManager.getInstance().requestComplianceData(modelBox, context);
+                    notifyFallback(listener, 302);
                 }
             }
 
@@ -107,8 +142,15 @@
                 // 请求失败进落地页合规阻断流程
                 AdLpComplianceManager.getInstance().requestComplianceData(modelBox, context);
                 EventSender.sendLpAppstoreErrorEvent(305, modelBox);
+                notifyFallback(listener, 305);
             }
         });
+    }
+
+    private static void notifyFallback(AppStoreJumpListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onFallbackToLandingPage(errorCode);
+        }
     }
 
     private void setAppStorePermit(ModelBox modelBox, int appStorePermit) {
